Thumbnail requests in the cleanup grid outlive the cell they were made for. When a cell is reused for another item, the request for its previous item keeps running. Its late result can land in a cell that now shows something else, and every bind adds another id to the list of requests to cancel. The header has the same flaw: after it is recycled, item binds still push the select-all state into it.

A cell that is reused or recycled should have no earlier request outstanding, and a recycled header should no longer be updated. Cancelling all thumbnails at once must keep working.

The thumbnail branch of onBindViewHolder calls thumbnailLoader.loadThumbnail with the cell's imageView and the item, then adds the returned id to pendingIds. That list is flat, so it says which requests were started but not which cell each one fills. The only place that uses the ids is cancelPendingThumbnails, which cancels every id and clears the list. Between two such calls, nothing cancels a request whose cell has moved on to another item.

RecyclerView reuses holders, so this is ordinary scrolling and not a rare case. Suppose one ResultItemViewHolder is bound at position 1 and loadThumbnail returns 7, and the same holder is later bound at position 13 and loadThumbnail returns 21. Under the present lines pendingIds holds 7 and 21, and both requests target the same imageView. If request 7 finishes after request 21, the cell probably ends up showing the picture of items[0] while its selectionKey belongs to the item at offset 12.

Whether the loader itself drops an older request for the same view is something I still have to check. Even if it does, the adapter has two problems of its own. A cell that is recycled and not bound again keeps its request running for a picture nobody sees. The list also grows by one id per bind, so after a long scroll cancelPendingThumbnails cancels a long row of ids, most of which are probably finished.

The sectionHolder field has the same cause. It is set when the header is bound and never reset. While a selection is active, every thumbnail bind calls sectionHolder?.updateSelection, even if that header has since been recycled. At best this is wasted work on a view that is off screen. If the pool is shared with another adapter, the holder could by then be serving as another section's header, and this adapter would still be writing to it.

So both symptoms come from one omission: the adapter records state for a holder at bind time and never releases it when the holder stops representing that row. I want to fix that omission once, with a single release step that covers both kinds of holder, instead of adding a separate workaround for each symptom.

For the requests, pendingIds becomes a map from ResultItemViewHolder to request id. With that, the adapter can find the one request that belongs to a cell. In the example above, binding at position 13 first removes and cancels 7, then starts the new request and stores 21, so the map holds a single entry for that holder. The order matters: cancelling first means the old request is withdrawn before the new one is given the same imageView.

I considered storing the id on ResultItemViewHolder, but that class lives elsewhere, and cancelPendingThumbnails would still need a collection to walk. Keying by position is also wrong, because positions shift when the items change while the view being filled is the holder's. Keying by the holder matches what the request really targets. The map relies on holders comparing by identity, which is the RecyclerView.ViewHolder default and which ResultItemViewHolder probably leaves alone.

Cancelling at rebind alone is not enough, since a cell may sit in the pool for a long time or never be used again. onViewRecycled is the right hook for that. I prefer it to onViewDetachedFromWindow, because RecyclerView keeps a few detached holders in a cache and can show them again without binding them. Cancelling on detach would leave such a cell without its picture, while onViewRecycled comes only when the holder has left that cache for the pool.

There is one more way for a holder to leave. If its view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and with the default answer of false it drops the holder without calling onViewRecycled. The map would then keep a reference to a discarded view and its request until everything is cancelled. I therefore release the holder there too and return whatever the superclass returns, so the decision about recycling does not change.

The header needs some care when it is released. During a change animation RecyclerView can bind a second header holder before the first one is recycled. If the release step always reset sectionHolder, the late recycling of the old header would erase the reference to the new one, and the select-all indicator would stop following the items. The field is therefore cleared only when it refers to the very holder being released.

Once sectionHolder is null, the safe call in the thumbnail branch simply does nothing. No update is lost that way, because binding the header reads presenter.isSelectionActive itself and, when a selection is active, also passes presenter.isSelectAll to updateSelection. A header that is only in the cache has not been recycled, so it stays referenced and continues to receive updates, which is what we want when it scrolls back unbound.

The adapter does not learn when a request finishes, so an entry can outlive its request, and releasing the cell then cancels an id that is already done. cancelPendingThumbnails does this today with every finished id, so the loader has to tolerate it already. What I do want to check is that ids are not reused while an old one is still stored. Because ids are now cancelled during scrolling, a reused id could stop another cell's request.

For whoever owns the adapter, cancelPendingThumbnails keeps its name and meaning: it cancels whatever is outstanding and forgets it. The difference is that it now goes through at most one id per cell, in the order of the map, and skips requests that were already cancelled on reuse. The view types are not touched, so the spacing decoration that compares against ItemViewType.SECTION.ordinal is unaffected. The comments that describe the old list need to change with the code.

A test with a fake loader should bind one holder to two items and expect the first id to be cancelled before the second load starts. It should recycle a bound cell and expect exactly one cancel, with a later cancelPendingThumbnails adding none for it. For the header, it should recycle the bound holder and check that a thumbnail bind during selection leaves it alone. It should also bind a second header before recycling the first and check that the second still gets updates.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a section header at position 0 and a thumbnail cell for each
  * CloudItem after it. While the presenter is not loaded, the last position is an expand cell.
  * Titles, ids, selection state and reload come from the presenter, and the adapter is the header's
- * select click listener, which toggles select-all. Each thumbnail request id is kept in pendingIds
- * until cancelPendingThumbnails cancels and clears them all.
+ * select click listener, which toggles select-all. Each thumbnail cell has at most one request id
+ * in pendingIds. The request is cancelled when the cell is bound again or recycled, and
+ * cancelPendingThumbnails cancels and clears all that are left.
  */
 package com.minonia.android.seltevex.ui.views
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Request ids from loadThumbnail. One is added on every thumbnail bind, recycled holders
-     * included, so the list grows until cancelPendingThumbnails runs.
-     */
-    private val pendingIds = ArrayList<Int>()
+     * Request ids from loadThumbnail, keyed by the cell whose image view the request fills. A cell
+     * has at most one entry, which is removed when the cell is released. The adapter is not told
+     * when a request finishes, so an entry may belong to a request that is already done.
+     */
+    private val pendingIds = LinkedHashMap<ResultItemViewHolder, Int>()
     private var items : List<CloudItem> = emptyList()
     /**
-     * The most recently bound header. Thumbnail binds use it to refresh the header's select-all
-     * indicator.
+     * The most recently bound header, or null once that header has been recycled. Thumbnail binds
+     * use it to refresh the header's select-all indicator.
      */
     private var sectionHolder : SectionViewHolder? = null
 
@@ -83,8 +85,26 @@
         }
     }
 
+    /**
+     * Starts loading the thumbnail of the item into the cell. A request left over from the cell's
+     * previous item is cancelled first, so that its result cannot replace the new picture.
+     */
+    private fun requestThumbnail(viewHolder: ResultItemViewHolder, item: CloudItem) {
+        cancelThumbnailFor(viewHolder)
+        pendingIds[viewHolder] = thumbnailLoader.loadThumbnail(viewHolder.imageView, item)
+    }
+
+    private fun cancelThumbnailFor(viewHolder: ResultItemViewHolder) {
+        pendingIds.remove(viewHolder)?.let {
+            thumbnailLoader.cancelThumbnail(it)
+        }
+    }
+
+    /**
+     * Cancels the requests of all cells that have not been released yet.
+     */
     fun cancelPendingThumbnails() {
-        pendingIds.forEach {
+        pendingIds.values.forEach {
             thumbnailLoader.cancelThumbnail(it)
         }
         pendingIds.clear()
@@ -107,6 +127,7 @@
             // throwing.
             viewType == ItemViewType.SECTION.ordinal -> {
                 (viewHolder as? SectionViewHolder)?.let {
+                    // This may replace a header that is still animating out and is recycled later.
                     this.sectionHolder = it
                     it.selectionKey = sectionId
                     it.titleView.text = presenter.title
@@ -139,11 +160,12 @@
                     it.selectionKey = presenter.model.getItemId(offset)
                     // items[offset] must exist, so items and the presenter model are expected to
                     // have the same length.
-                    pendingIds.add(thumbnailLoader.loadThumbnail(it.imageView, items[offset]))
+                    requestThumbnail(it, items[offset])
                     it.setSelectionVisible(presenter.isItemSelected(offset))
                     if (presenter.isSelectionActive) {
                         // Refreshing the header after each item bind keeps its select-all state in
-                        // step with item selection.
+                        // step with item selection. A recycled header is skipped, because it reads
+                        // the state again when it is bound.
                         sectionHolder?.updateSelection(sectionId, presenter.isSelectAll)
                     }
                 }
@@ -165,6 +187,42 @@
     }
 
     /**
+     * Called when a holder goes to the pool. Holders that are only detached and cached can return
+     * without a new bind, so their requests are left running until this point.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        releaseHolder(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is dropped without a
+     * call to onViewRecycled, so it has to be released here.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    /**
+     * Drops everything the adapter keeps for a holder that no longer stands for a row.
+     */
+    private fun releaseHolder(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is ResultItemViewHolder -> {
+                cancelThumbnailFor(viewHolder)
+            }
+
+            is SectionViewHolder -> {
+                // A newer header may already be bound, and that one must stay referenced.
+                if (sectionHolder === viewHolder) {
+                    sectionHolder = null
+                }
+            }
+        }
+    }
+
+    /**
      * The negated presenter size. For a size of 5 the header id is -5, and for 0 it is 0.
      */
     private val sectionId: Long
